Every call to setContentView on the search screen ends in initContent, so any extra layout call places another search fragment on top of the first one. The screen should set up its search content exactly once for each activity instance, however often the layout is set.

The activity registers itself as the listener on viewInjector during onCreate. Each of the three setContentView overrides then calls viewInjector.notifyViewChanged, which calls onViewChanged, which calls initContent without any condition. The comment in onViewChanged already says so: every later setContentView call places a fresh search fragment. onCreate sets the layout once with R.layout.activity_base_fragment, so the normal path runs initContent once. Any second layout call, whether from the superclass or from later code, runs it again and stacks a second search fragment. Notification is tied to setting the layout, but initContent is one-time setup, and nothing separates the two.

One option is to stop notifying in the overloads that take a View. That only covers some cases, because the int overload is the one onCreate uses and it can also be called again. Changing initContent to replace instead of add would belong to the superclass, and I have not checked how it adds the fragment. A per-instance flag in onViewChanged is the narrowest fix. The notifier keeps working as it does now, and only the setup it triggers becomes idempotent.

I add a private boolean contentInitialized next to viewInjector. onViewChanged returns early when the flag is set. Otherwise it sets the flag and then calls initContent. A recreated activity is a new instance with the flag false, so rotation still gets its setup once, as it does today. The trade-off is that a later call with a genuinely different layout no longer rebuilds the content. Nothing in this class does that, and it is probably not done elsewhere. The class header comment says the overrides lead to initContent, so I reword it to say this happens only the first time. I also rewrite the comment in onViewChanged. The comments in onCreate and setContentView stay true.

Example: onCreate followed by one more setContentView(view) currently gives two initContent calls and two fragments. With the flag it gives one call. A test should count initContent calls across repeated setContentView calls and expect exactly one.

@@ -2,7 +2,8 @@
  * Subclass of SearchSongActivity that sets the shared fragment layout and runs initContent once
  * the views exist. Before super.onCreate, onCreate swaps viewInjector in as the current notifier
  * and registers this activity with it. It then restores the previous notifier and sets the layout.
- * The setContentView overrides notify viewInjector, which calls onViewChanged and so initContent.
+ * The setContentView overrides notify viewInjector, which calls onViewChanged and so initContent
+ * the first time only; later notifications leave the existing search content in place.
  * It reads no extras, and SearchSongIntentBuilder adds none.
  */
 package com.lornelio.music.activities;
@@ -32,6 +33,12 @@
      * Notifier owned by this activity; its listener list receives this activity during onCreate.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Set once initContent has run for this instance, so repeated layout notifications do not
+     * place another search fragment.
+     */
+    private boolean contentInitialized;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -95,8 +102,13 @@
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
-        // Runs again on every later setContentView call, so each such call places a fresh search
-        // fragment.
+        // Every setContentView call notifies, but the search content is set up once per instance;
+        // later calls must not stack another search fragment.
+        if (contentInitialized)
+        {
+            return;
+        }
+        contentInitialized = true;
         initContent();
     }
 
